The bar chart gives a false picture of its percentages. The bars do not start at zero, because the y-axis range is fitted to the data. Values of 40% and 50% therefore look about eleven times apart, and a lone bar floats in mid-air. The x-axis labels have a similar problem: they can repeat when there are few bars and go missing when there are many. Bars should grow from zero, with a visible zero line when any value is negative. Each bar should carry its label exactly once, within the chart library's limit of 25 labels. Value texts and colours stay as they are.

The chart gets its entries as fractions, since each `BarEntry` takes the list index as x and `dataPoint.value.toFloat() / 100` as y. After that only the label formatter is set on the x-axis, and the data set goes straight into `BarData`. Nothing in `bindData` tells either axis which range or label spacing to use, so MPAndroidChart applies its automatic defaults. Those defaults suit line charts better than bars.

For the y-axis, the automatic range runs from the smallest to the largest y value, with ten percent of the difference added at each end. Take two points with the values 40 and 50. The entries are 0.4 and 0.5, the difference is 0.1, and the axis runs from 0.39 to 0.51. The first bar fills about 8% of the plot height and the second about 92%. The value labels read 40% and 50%, but the bars suggest a factor of eleven.

A single point of 50 fails in another way. The difference is zero, so the library widens the range by one on each side before it pads, which gives roughly -0.7 to 1.7. The bar then starts almost a third of the way up and ends in the middle of the plot. With the y-axis labels turned off, the reader has no way to tell where zero is.

The x-axis has a related defect. The library aims for about six labels and picks an interval from the width of the axis, without knowing that only whole positions mean anything. With one bar the axis is one unit wide, so the interval is probably 0.2, and `IndexAxisValueFormatter` rounds several of those positions to index 0 and repeats the label. With twelve bars the interval becomes 2 and every second label is missing.

The simplest remedy for the y-axis is a fixed `axisMinimum` of 0, but that would cut off negative values. A fixed range from 0 to 100% has the same flaw, also cuts off anything above 100%, and flattens charts whose values are all small. I prefer to fit the range to the data while always including zero. Folding over the entries from a start value of `0f` gives a lowest value that is never above zero and a highest value that is never below it, and it needs no special case for an empty list.

The value labels are drawn outside the bar ends, so they need some room. I keep the ten percent share the library uses, but take it from the range that includes zero, and I add it only on a side that has bars. For 40 and 50 the axis becomes 0 to 0.55. The bars then fill about 73% and 91% of the height, which is the true ratio of four to five. The lone 50 also gets 0 to 0.55 and stands on the bottom edge.

If every value is zero, or there are no points, lowest and highest are both zero and the range would collapse. In that case I use 1 as the top, which means 100%, so the axis keeps a usable height. The choice of 1 is arbitrary, but it is the natural full scale for a percentage.

Negative values need one more thing. For -20 and 30 the range comes out as -0.25 to 0.35, which is what the automatic range already gives, but nothing marks where the bars change direction. `YAxis` has its own zero line, so I turn it on for the left axis, which the data set uses by default, whenever the lowest value is below zero. When all values are negative the axis ends at zero, so the line sits at the top edge and the bars hang from it. The line takes the same colour as the bars and x-axis labels. That would be a third copy of the `resolveAttr` expression with its black fallback, so I move it into one private function.

For the x-axis, a granularity of 1 stops labels from falling between bars, and that never changes, so it belongs in the chart's setup. The label count depends on the data and has to be set on each bind. I do not use the forced variant of `setLabelCount`, because it spreads labels evenly from edge to edge and would move them off the bars. The library caps the count at 25, so a longer list still skips labels. Long texts on many bars may also crowd each other now that none are skipped, which is worth checking against real data.

`BarChartItem` creates the view and passes its chart to `bindData`, and view binders of this kind are probably recycled. An axis minimum, maximum or zero line from an earlier bind stays on the axis, so all three must be set every time, including switching the zero line off. They also have to be set before `chart.data` is assigned, because the library calculates its axes at that point. The signature of `bindData` and the `##%` formatter stay untouched.

A test should bind 40 and 50 and check a left axis minimum of 0 and a maximum near 0.55. It should then bind -20 and 30 to the same view, check -0.25, 0.35 and an enabled zero line, and bind positive values again to see the line switched off. All-zero input should give 0 to 1.1. For labels, one bar and twelve bars are the useful cases, each expecting every label once.

@@ -2,7 +2,9 @@
  * Hosts one bar chart set up as a static display: it has no legend, no description, no touch
  * handling, no grid lines and no y-axis labels, and its x-axis labels sit at the bottom. bindData
  * clears the chart and rebuilds it from a presentation model. Each data point is placed at its
- * list index on the x-axis, and its value is shown as a whole percentage.
+ * list index on the x-axis, and its value is shown as a whole percentage. Bars always start at
+ * zero, so their lengths compare like their values, and a zero line appears when a value is
+ * negative.
  */
 package com.uber.barchart
 
@@ -43,10 +45,14 @@
       position = XAxis.XAxisPosition.BOTTOM
       setDrawGridLines(false)
       setDrawAxisLine(false)
-      // Uses black when the theme attribute does not resolve.
-      textColor = context.resolveAttr(R.attr.textPrimary)?.getColorOrDefault(Color.BLACK) ?: Color.BLACK
+      textColor = textPrimaryColor()
       textSize = 12f
+      // Bars sit at whole x positions, so a label between two positions would repeat a bar's label.
+      granularity = 1f
     }
+
+    // Only drawn when bindValueAxes finds a negative value.
+    axisLeft.zeroLineColor = textPrimaryColor()
 
     // Both y axes are hidden, so values show only as labels on the bars.
     listOf(axisLeft, axisRight)
@@ -82,16 +88,54 @@
           BarEntry(index.toFloat(), dataPoint.value.toFloat() / 100)
         }
 
-    chart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
+    // The axes must be set up before the data, because assigning chart.data calculates them.
+    bindXAxis(xAxisLabels)
+    bindValueAxes(barEntries)
 
     BarDataSet(barEntries, data.title).apply {
       valueTextSize = 12f
       valueFormatter = PercentValueFormatter()
-      color = context.resolveAttr(R.attr.textPrimary)?.getColorOrDefault(Color.BLACK) ?: Color.BLACK
+      color = textPrimaryColor()
     }.let { bd ->
       chart.data = BarData(bd)
     }
   }
+
+  /**
+   * Gives each bar its own label. The chart library caps the count at 25, so longer lists skip some.
+   */
+  private fun bindXAxis(xAxisLabels: List<String>) {
+    chart.xAxis.apply {
+      valueFormatter = IndexAxisValueFormatter(xAxisLabels)
+      labelCount = xAxisLabels.size
+    }
+  }
+
+  /**
+   * Fits the y axes to the entries, always including zero, with room for the value labels.
+   */
+  private fun bindValueAxes(barEntries: List<BarEntry>) {
+    val lowest = barEntries.fold(0f) { current, entry -> minOf(current, entry.y) }
+    val highest = barEntries.fold(0f) { current, entry -> maxOf(current, entry.y) }
+
+    // Without any value other than zero there is no range to fit, so fall back to 100%.
+    val top = if (lowest == 0f && highest == 0f) 1f else highest
+    val headroom = (top - lowest) * VALUE_LABEL_HEADROOM
+
+    listOf(chart.axisLeft, chart.axisRight)
+        .forEach { yAxis ->
+      yAxis.axisMinimum = if (lowest < 0f) lowest - headroom else 0f
+      yAxis.axisMaximum = if (top > 0f) top + headroom else 0f
+    }
+
+    chart.axisLeft.setDrawZeroLine(lowest < 0f)
+  }
+
+  /**
+   * The primary text color of the theme, or black when the theme attribute does not resolve.
+   */
+  private fun textPrimaryColor(): Int =
+      context.resolveAttr(R.attr.textPrimary)?.getColorOrDefault(Color.BLACK) ?: Color.BLACK
 
   /**
    * ValueFormatter represents how the bar chart labels will be displayed on the bars.
@@ -102,4 +146,11 @@
      */
     override fun getFormattedValue(value: Float): String = DecimalFormat("##%").format(value)
   }
+
+  private companion object {
+    /**
+     * Share of the value range kept free beyond the longest bars for their value labels.
+     */
+    const val VALUE_LABEL_HEADROOM = 0.1f
+  }
 }
